When someone drags a row left to delete it, nothing tells them when they have pulled far enough that letting go will go through with the deletion. They have to guess, and may delete by accident or have the row snap back. Give a short haptic pulse each time the dragged row crosses that point, without changing which swipes count or how callers set the list up.

The callback keeps only drawing state: a background, an xMark with its margin, and the initiated flag. In onChildDraw, once the check for already removed holders has returned early, the next step is simply to build the drawables if that has not happened yet. Nothing there compares dX with the distance at which ItemTouchHelper accepts a release, so the user gets no cue that the drag has become a commitment. On a list 1080 pixels wide with the library's default swipe threshold of 0.5, that point is 540 pixels. A dX of -500 and a dX of -560 lead to opposite outcomes on a slow release, yet the present lines treat both frames alike.

I want the cue to agree with the real decision, so I ask getSwipeThreshold for the share and multiply it by the RecyclerView's width, with the same strict comparison the library uses for distance. With a hard-coded distance, the pulse would drift from the truth on other widths or if someone later overrides the threshold. Changing the strip's colour at that point would also work, but it alters how every swipe looks, and the finger may be covering the row. A haptic pulse leaves the visuals alone, and performHapticFeedback needs no permission and respects the user's touch feedback setting. VIRTUAL_KEY is an old constant, so the app's minimum API level, whatever it is, should not matter.

onChildDraw runs every frame, so the pulse has to fire on the crossing and not for as long as the row stays beyond it. I remember whether the previous active frame was past the point. In the example, -500 gives 500 > 540, which is false, so nothing happens; -560 gives true and one pulse; -600 stays true and is silent. Exactly -540 is not past. Dragging back to -500 clears the memory, so a second crossing pulses again, which is right because the outcome has changed again.

The same method also draws rows that are animating back or away after release, possibly in the same frame as a row being dragged. Those arrive with isCurrentlyActive false, and I ignore them; otherwise a departing row could pulse by itself or overwrite the memory of the dragged one. I also clear the memory in onSelectedChanged, which ItemTouchHelper calls when a gesture takes hold of a row and when it lets go, so no gesture inherits the last one's state. A quick fling can still be accepted on velocity before reaching the distance, and it gets no pulse; that seems fine, since the cue is for someone dragging deliberately.

setUpItemTouchHelper keeps its signature, so the payment list binding, which passes its context and RecyclerView, gets the pulse without being touched. A test should feed active frames of -500, -560, -600, -500 and -560 at width 1080 and expect exactly two pulses, expect none from inactive frames, and check that a new selection starts afresh.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -31,6 +32,19 @@
             var xMark: Drawable? = null
             var xMarkMargin = 0
             var initiated = false
+
+            // Whether the dragged row was already far enough left to be deleted on release when it
+            // was last drawn, so that the haptic pulse marks the crossing and not every frame.
+            var wasPastThreshold = false
+
+            /**
+             * Called when a gesture takes hold of a row and again when it lets go. Either way the
+             * next gesture has to start without the state of the last one.
+             */
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                wasPastThreshold = false
+            }
 
             @SuppressLint("UseCompatLoadingForDrawables")
             private fun init() {
@@ -86,6 +100,17 @@
                     // not interested in those
                     return
                 }
+                // Only the row under the finger counts; rows sliding back or away after a release
+                // are drawn here too. A release is accepted once the row has moved by more than
+                // this share of the list's width. For example, width 1080 and a threshold of 0.5
+                // give a pulse when dX drops below -540.
+                if (isCurrentlyActive) {
+                    val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (isPastThreshold && !wasPastThreshold) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    wasPastThreshold = isPastThreshold
+                }
                 // The drawables are built once, on the first draw of a live row, and later frames
                 // reuse them.
                 if (!initiated) {
